In endLastStatus, working out the end of an open status is more roundabout than it needs to be. The start is cut to whole seconds twice and the minimum end is computed twice. The private addSeconds helper also ignores its own seconds argument. The end should stay exactly as today, with logic that reads plainly.

Today endLastStatus builds a Calendar, cuts the start of the open row to whole seconds and keeps it as startTimestamp. It then cuts the current time the same way and compares now against addSeconds(startTimestamp, 1). If now is later it stores now, otherwise it calls addSeconds(startTimestamp, 1) a second time and stores that. addSeconds itself clears the milliseconds before adding, so the first truncation of the start only repeats what the helper does anyway. The if/else calls the helper twice for a single value. addSeconds also takes a seconds parameter but always adds one second, and its comment says so, so its signature and its body disagree.

I want to compute the earliest allowed end once, as addSeconds applied to the raw start, and then store the later of that and the truncated now. A compareTo greater than zero is the same test as Date.after, so a single conditional expression replaces the if/else. I keep the truncation of now where it is. The start already goes through addSeconds, but now does not, so now still needs its own cut. A shared truncation helper across the whole class would also reach into changeStatus. That is a wider change than this one method needs, so I leave it for another time.

addSeconds is private, and its only caller passes 1. Making it add the given number of seconds therefore changes no result, and the helper then does what its name and parameter promise. Its comment has to say "the given number of seconds" instead of "one second". Truncating an already truncated date gives the same date, so dropping the pre-truncation of the start cannot shift the result.

Take a row that starts at 10:00:00.700 and is ended at 10:00:00.900. Before and after the change, now is 10:00:00 and the minimum end is 10:00:01, so the stored end is 10:00:01. If the row is ended at 10:00:05.300 instead, both versions store 10:00:05. A test should pin both cases, plus the boundary where the truncated now equals start plus one second; that end must be start plus one second.

@@ -220,29 +220,18 @@
 		T status = TableDAOFactory.getTableDAO(statusClass).findSingle(tm, compareIdentifierColumnName, Operator.EQUAL, identifier, "end_timestamp", Operator.EQUAL, null);
 		if(status != null)
 		{
-			/**
-			 * Remove milliseconds (to compare with databasecontent)
-			 */
+			// The earliest allowed end is one second after the start; addSeconds drops the
+			// milliseconds of the start itself.
+			Date minEndTimestamp = addSeconds(status.getStartTimestamp(), 1);
+			
 			Calendar cal = Calendar.getInstance(DatabaseUtils.DEFAULT_DATABASE_TIME_ZONE);
-			cal.setTime(status.getStartTimestamp());
-			// No milliseconds
-			cal.set(Calendar.MILLISECOND, 0);
-			Date startTimestamp = cal.getTime();
-			
 			cal.setTime(new Date());
 			// No milliseconds
 			cal.set(Calendar.MILLISECOND, 0);
 			Date now = cal.getTime();
 			// The end is now, cut to whole seconds, but at least one second after the start. A row
 			// started at 10:00:00.700 and ended at 10:00:00.900 gets 10:00:01.
-			if(now.compareTo(addSeconds(startTimestamp, 1)) > 0)
-			{
-				status.setEndTimestamp(now);
-			}
-			else
-			{
-				status.setEndTimestamp(addSeconds(startTimestamp, 1));
-			}
+			status.setEndTimestamp(now.after(minEndTimestamp) ? now : minEndTimestamp);
 			
 			// For rows with start/end info, the case that ended the status is recorded.
 			if(status instanceof StartEndInfoTO)
@@ -255,13 +244,13 @@
 	
 	private static Date addSeconds(Date date, int seconds)
 	{
-		// Truncates to whole seconds in the database time zone and returns the time one second
-		// later.
+		// Truncates to whole seconds in the database time zone and returns the time the given
+		// number of seconds later.
 		Calendar cal = Calendar.getInstance(DatabaseUtils.DEFAULT_DATABASE_TIME_ZONE);
 		cal.setTime(date);
 		// No milliseconds
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.add(Calendar.SECOND, 1);
+		cal.add(Calendar.SECOND, seconds);
 		return cal.getTime();
 	}
 }
